When a chat item's outer timestamp differs from the timestamp of the event built from it, the converter reports the difference to Crashlytics and the app log. If that report itself fails, the exception escapes and a correctly converted event is lost, for history and live items alike. A failed report must never cost the event. The failure should be logged, and trouble with one destination should not silence the other. The live Crashlytics text also gives the raw and the converted outer time the same label; the converted one should be marked as converted, as it is for history.

The mismatch check is pure diagnostics. It runs after the factory has built the event, compares the outer item's converted time with the event's time, and writes two reports if they differ. Nothing it produces feeds back into the event. Yet everything inside the guard runs unprotected, so any exception raised while a report is put together or sent travels out of the helper and up through the conversion that called it.

The live message case shows the consequence clearly. The factory call comes first, then the check, then the call that adds the event to the list. The comment between them promises that the report never holds back the event. That holds when the report succeeds, but not when it throws: the add is skipped and the whole method ends with the exception. On the history side the same thing happens before the event can be returned.

There are several ways for a report to fail. The texts call getReceiptId, getConversationId and getEventType().name() on the event, and the last one throws if an event has no type. The Crashlytics half also depends on FirebaseCrashlytics.getInstance(), which needs an initialised Firebase app and throws when there is none. None of these says anything about whether the event is usable, so none should decide whether the chat shows it.

Take a live message whose outer time converts to 1700 while the event carries 1705, and suppose its getEventType() returns null. Today the guard passes because the values differ, the breadcrumb and the non-fatal exception go to Crashlytics, and then building the app log text throws a NullPointerException. The message is never added and fromOnlineItem returns nothing at all. With the same two times and a proper event type, both reports go out and the event is added.

With the new lines, the same item still passes the guard and still reaches Crashlytics. The NullPointerException is caught around the app log report, and an error goes out under CHAT_TS naming the app log as the failed destination, the outer item's type, and IMessage with 1705 as its raw time. The helper then returns normally and the event is added, so the caller gets its list with the one message in it.

A second input shows why I want two separate guards and not one. Keep 1700 against 1705, give the event a complete set of fields, and let getInstance() throw an IllegalStateException. Today neither report appears and the event is gone. One try around both reports would save the event but still skip the detailed inconsistency line, although the app log is working. With a try for each destination, the Crashlytics failure is logged and the full line still follows.

I leave the comparison outside the try blocks on purpose. The helper's contract says the event must not be null, and the condition calls its getter directly. If I wrapped the condition too, a null event would be swallowed there, and the live path would go on to put a null element into its list. That trades a visible error for a hidden one further along. Only the reporting needs to be harmless, so only the reporting is covered.

The breadcrumb and the non-fatal exception stay together in one try. They belong together, because the breadcrumb is logged first so that its detail is attached to the exception that follows. If the breadcrumb text cannot be built, the exception is not recorded either, which is also what happens today. Their order, and the exception messages with the IHistoryItemTSNotEquals and IOnlineItemTSNotEquals prefixes, stay as they are, so reports remain grouped by the same names.

The failure message must not repeat the mistake it reports. It therefore takes nothing from the event, whose getters may be the very thing that threw. It uses the outer item's Type(), the typed view's name and the raw milliseconds already passed in. All four catch blocks need the same wording, so I put it in one small private method that receives the destination, the description of the outer item, the inner name and time, and the exception.

Guarding each call to the check inside the converters would also work, but it means repeating a try in every case that compares timestamps, and a later case could easily forget it. Moving the add ahead of the check would keep the event in the local list, but the exception would still end the method before the list is returned. Placing the protection where the reports are written covers every present caller of the two helpers at once.

While these lines are being reworked, one wrong label should be put right. The live Crashlytics breadcrumb prints the raw outer milliseconds and then the converted date, both under IOnlineItem.Timestamp().UnixTimestampMSec(). The history breadcrumb and the live app log line both mark the second value with CONVERTED_. For an outer time of 1700 the live breadcrumb shows 1700 and a date under one name. Afterwards the date carries the CONVERTED_ prefix, and nothing else in that text changes.

There is one limit I accept. The raw inner milliseconds are computed by the calling case, as in iMessage.Timestamp().UnixTimestampMSec(), before the helper starts, so an exception there is not caught. The factory has probably read the same timestamp just before, so such an item would likely fail earlier anyway. I also catch Exception and not Throwable, since an out-of-memory error or similar should not be hidden by a diagnostic routine.

For callers the improvement is confined to the failing case. PrivateMessagingManager turns the live list straight into an array, and ConversationSummary casts the history result and reads it immediately, so an exception from a diagnostic reaches them where they expect an event. Return types, the order of events and the handling of equal or null times are untouched. The comments that describe the check need to say what happens to a failed report, and the one beside the live add becomes accurate.

Tests should pin down the event first. With differing times and an event whose type getter throws, both paths should still deliver the event. With Crashlytics unavailable, the event should arrive and the app log should hold both the failure and the inconsistency line. Equal times, or a null time on either side, should produce no report and no failure line. A last case should check that the live breadcrumb contains the CONVERTED_ label for the outer time. The static Crashlytics and logger calls will probably need static mocking.

@@ -4,7 +4,8 @@
  * to the matching event class's factory. Content types are marked as confirmed by the server, and
  * where the type supports replies, the replied-to item is converted through HistoryEventMapper.
  * For most types the outer item's converted timestamp is then compared with the new event's, and
- * any difference is reported to Crashlytics and the app log. The history path yields one event or
+ * any difference is reported to Crashlytics and the app log. A report that fails is itself logged
+ * and does not stop the conversion. The history path yields one event or
  * null, while the online path yields a list because one hide-message item can expand into several
  * events.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Returns the event built by the factory for the item's type, or null when the type has no
-     * case below; both outcomes are logged before returning.
+     * case below; both outcomes are logged before returning. A timestamp report that fails on the
+     * way does not keep the event from being returned.
      */
     public static ChatEvent fromHistoryItem(IHistoryItem historyItem) {
         ChatEvent event = null;
@@ -167,28 +169,39 @@
      * Reports when the outer history item's converted time and the event's time differ in
      * milliseconds. Both must be non-null. For example, 1700 against 1705 triggers a report, while
      * equal values or a null on either side do nothing. The event itself must not be null, because
-     * its getter is called inside the guard.
+     * its getter is called inside the guard. An exception thrown while reporting is logged and goes
+     * no further, so the caller keeps its converted event.
      */
     private static void logHistoryTimestampMismatch(Date convertedTimestamp, IHistoryItem historyItem, ChatEvent event, String iItemName, long timestampMSec) {
         if (convertedTimestamp != null && event.getTimestamp() != null && convertedTimestamp.getTime() != event.getTimestamp().getTime()) {
-            // The breadcrumb is logged before the non-fatal exception so Crashlytics attaches the
-            // detail text to that report.
-            FirebaseCrashlytics.getInstance().log("EVENT_ID: " + event.getReceiptId() + "; IHistoryItem.Timestamp().UnixTimestampMSec()" +
-                    ": " + historyItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IHistoryItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
-                    iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
-                    event.getTimestamp());
-
-            // The message embeds the inner type name, e.g. IHistoryItemTSNotEqualsIMessageTS, so
-            // each report names which typed item disagreed.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("IHistoryItemTSNotEquals" + iItemName + "TS"));
-
-            // The same details go to the app's own log under CHAT_TS, together with the
-            // conversation, event id and event type.
-            AppLogger.info("CHAT_TS", "EventConverter." +
-                    "getEventFromHistoryItem() -> !!! TS INCONSISTENCY !!! - convId: " + event.getConversationId() + ", eventId: " + event.getReceiptId() + "; type: " + event.getEventType().name() + "; IHistoryItem.Timestamp().UnixTimestampMSec()" +
-                    ": " + historyItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IHistoryItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
-                    iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
-                    event.getTimestamp());
+            // Crashlytics and the app log are tried separately, so a failure of one does not
+            // silence the other.
+            try {
+                // The breadcrumb is logged before the non-fatal exception so Crashlytics attaches
+                // the detail text to that report.
+                FirebaseCrashlytics.getInstance().log("EVENT_ID: " + event.getReceiptId() + "; IHistoryItem.Timestamp().UnixTimestampMSec()" +
+                        ": " + historyItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IHistoryItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
+                        iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
+                        event.getTimestamp());
+
+                // The message embeds the inner type name, e.g. IHistoryItemTSNotEqualsIMessageTS,
+                // so each report names which typed item disagreed.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("IHistoryItemTSNotEquals" + iItemName + "TS"));
+            } catch (Exception ex) {
+                logMismatchReportFailure("Crashlytics", "historyItem.type: " + historyItem.Type(), iItemName, timestampMSec, ex);
+            }
+
+            try {
+                // The same details go to the app's own log under CHAT_TS, together with the
+                // conversation, event id and event type.
+                AppLogger.info("CHAT_TS", "EventConverter." +
+                        "getEventFromHistoryItem() -> !!! TS INCONSISTENCY !!! - convId: " + event.getConversationId() + ", eventId: " + event.getReceiptId() + "; type: " + event.getEventType().name() + "; IHistoryItem.Timestamp().UnixTimestampMSec()" +
+                        ": " + historyItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IHistoryItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
+                        iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
+                        event.getTimestamp());
+            } catch (Exception ex) {
+                logMismatchReportFailure("App log", "historyItem.type: " + historyItem.Type(), iItemName, timestampMSec, ex);
+            }
         }
     }
 
@@ -210,8 +223,8 @@
                 IMessage iMessage = onlineItem.ToIMessage();
                 event = MessageEvent.fromMessage(iMessage, ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, HistoryEventMapper.toEvent(iMessage.RepliedTo()));
                 logOnlineTimestampMismatch(convertedTimestamp, onlineItem, event, "IMessage", iMessage.Timestamp().UnixTimestampMSec());
-                // Added whether or not the check above reported a mismatch; the report never holds
-                // back the event.
+                // Added whether or not the check above reported a mismatch; a report that fails is
+                // logged by the check and does not hold back the event.
                 events.add(event);
                 break;
             case ITEM_GEO_LOCATION:
@@ -310,24 +323,42 @@
 
     /**
      * Performs the same check and reports as logHistoryTimestampMismatch, but against the online
-     * item, with IOnlineItem in the exception name, e.g. IOnlineItemTSNotEqualsISeenTS.
+     * item, with IOnlineItem in the exception name, e.g. IOnlineItemTSNotEqualsISeenTS. Failed
+     * reports are logged and contained in the same way.
      */
     private static void logOnlineTimestampMismatch(Date convertedTimestamp, IOnlineItem onlineItem, ChatEvent event, String iItemName, long timestampMSec) {
         // Both converted times must be non-null and differ in milliseconds; the event must not be
         // null.
         if (convertedTimestamp != null && event.getTimestamp() != null && convertedTimestamp.getTime() != event.getTimestamp().getTime()) {
-            FirebaseCrashlytics.getInstance().log("EVENT_ID: " + event.getReceiptId() + "; IOnlineItem.Timestamp().UnixTimestampMSec()" +
-                    ": " + onlineItem.Timestamp().UnixTimestampMSec() + "; IOnlineItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
-                    iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
-                    event.getTimestamp());
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception("IOnlineItemTSNotEquals" + iItemName + "TS"));
-
-            AppLogger.info("CHAT_TS", "EventConverter." +
-                    "getEventFromOnlineItem() -> !!! TS INCONSISTENCY !!! - convId: " + event.getConversationId() + ", eventId: " + event.getReceiptId() + "; type: " + event.getEventType().name() + "; IOnlineItem.Timestamp().UnixTimestampMSec()" +
-                    ": " + onlineItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IOnlineItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
-                    iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
-                    event.getTimestamp());
-        }
+            try {
+                FirebaseCrashlytics.getInstance().log("EVENT_ID: " + event.getReceiptId() + "; IOnlineItem.Timestamp().UnixTimestampMSec()" +
+                        ": " + onlineItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IOnlineItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
+                        iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
+                        event.getTimestamp());
+
+                FirebaseCrashlytics.getInstance().recordException(new Exception("IOnlineItemTSNotEquals" + iItemName + "TS"));
+            } catch (Exception ex) {
+                logMismatchReportFailure("Crashlytics", "onlineItem.type: " + onlineItem.Type(), iItemName, timestampMSec, ex);
+            }
+
+            try {
+                AppLogger.info("CHAT_TS", "EventConverter." +
+                        "getEventFromOnlineItem() -> !!! TS INCONSISTENCY !!! - convId: " + event.getConversationId() + ", eventId: " + event.getReceiptId() + "; type: " + event.getEventType().name() + "; IOnlineItem.Timestamp().UnixTimestampMSec()" +
+                        ": " + onlineItem.Timestamp().UnixTimestampMSec() + "; CONVERTED_IOnlineItem.Timestamp().UnixTimestampMSec(): " + convertedTimestamp + "; " +
+                        iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec + "; CONVERTED_" + iItemName + ".Timestamp().UnixTimestampMSec: " +
+                        event.getTimestamp());
+            } catch (Exception ex) {
+                logMismatchReportFailure("App log", "onlineItem.type: " + onlineItem.Type(), iItemName, timestampMSec, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs that a timestamp mismatch could not be reported to the given target. Takes nothing from
+     * the event, because one of its getters may be what failed.
+     */
+    private static void logMismatchReportFailure(String target, String outerItem, String iItemName, long timestampMSec, Exception ex) {
+        AppLogger.errorWithException("CHAT_TS", target + " TS mismatch report failed; " + outerItem + "; " +
+                iItemName + ".Timestamp().UnixTimestampMSec(): " + timestampMSec, ex);
     }
 }
